When a call ends, the girl list presenter works out whether free matches remain and, if not, when they open again. It keeps both answers to itself. The screen that creates it can show neither how many free matches are left nor the time they return.

Let the creator of the presenter optionally be told, after each finished call, either the number of free matches left or the moment they reopen once used up. Existing construction must keep working, and the limit, stored values, toast and list loading must stay the same.

At the end of every call onCallFinished reads the stored match count into usedTimes and compares it with matchFreeTimes from AppConfigManager. That comparison splits the method in two. On one side it shows a toast, stores the consume time and puts the count back to 0; on the other it asks the repository for girls. Either way the presenter has just learned something a screen would like to display, and it passes none of it on.

The user therefore gets no warning as the limit comes closer. A screen that wants to show the remaining matches has to read the same preference and the same config value and repeat the subtraction. For the closed case it is worse. The count is already 0 by the time the method returns, so a screen that reads only the count sees what looks like a fresh allowance. It would have to know about matchConsumeTimeKey as well. The presenter is the one place where the two states are clearly told apart.

I want an optional listener given at construction, with one method per outcome: onFreeMatchesLeft with a number, and onFreeMatchesUsedUp with a time. Two methods fit better than one with a nullable time, because the branches are exclusive and each has exactly one value to report. I could add a method to GirlListContract instead, but that would force every implementer of the view to change, and this should be opt-in. Writing the number into a toast would impose new text on everybody and still leave a screen without a value to lay out.

The listener is the last constructor parameter and defaults to null, so a Kotlin call with a repository and a view compiles as before and behaves as before. I also mark the constructor with JvmOverloads, so that a Java caller, if the program has one, keeps its two-argument form. With no listener the safe calls do nothing.

Take a free limit of 3 and a stored count of 2. Today 2 >= 3 is false, the girls are fetched, and nobody hears that a single match remains. With the listener the same call end reports 3 - 2 = 1 and then fetches in the same way. I report before the fetch, so the number arrives even if the repository answers with a null list, which the callback ignores. It also arrives first if the repository happens to answer synchronously.

Now take a count of 3 with the same limit. Today the timestamp for tomorrow at zero time is stored and the count goes back to 0, silently as far as the creator is concerned. In the new code the parsed time is held in reopensAt, and that one value goes both to putLong and to onFreeMatchesUsedUp, so what is shown and what is saved cannot drift apart. The non-null assertion on newDate moves with it and behaves as it does now. I notify after both writes, so a listener that looks at the preferences finds them finished.

The number left is at least 1 under the configured limit that the condition sees, since that branch runs only when usedTimes is below it. I leave the condition exactly as it stands and read matchFreeTimes again for the subtraction. A config refresh landing between the two reads could in theory skew the number, but I do not think that justifies touching the check. The subtraction needs matchFreeTimes to be an Int, which it very probably is, given how it is compared with usedTimes.

I considered a first report from the constructor, so that a screen could show a number before any call. I decide against it: because the count is reset to 0 when matches run out, a presenter created later the same day would announce a full allowance while matching is still closed. For the same reason the listener speaks only about call ends. Keeping a new match from starting before the consume time is probably handled elsewhere, and this work does not alter that.

A test should use a limit of 3 and record the listener. A count of 2 must give exactly one report of 1 and one fetch; a count of 3 must give no fetch and one used-up report whose time equals the long stored under matchConsumeTimeKey, with the count already 0 when the report arrives. A presenter built without a listener should go through both cases and store the same values. The class comment also needs a sentence on the listener, since it summarises what happens when a call ends.

@@ -4,6 +4,8 @@
  * finish. When the count has reached the configured free limit, the presenter saves a timestamp
  * for tomorrow's date at zero time as the consume time and resets the count to 0. Otherwise it
  * fetches girls from the repository and passes any non-null list to the view.
+ * An optional listener is told the outcome of each finished call: how many free matches are left,
+ * or when they open again.
  */
 package lover.heart.date.sweet.sweetdate.call
 
@@ -15,9 +17,10 @@
 import lover.heart.date.sweet.sweetdate.utils.MessageUtils
 import lover.heart.date.sweet.sweetdate.utils.SpUtils
 
-class GirlListPresenterImpl(
+class GirlListPresenterImpl @JvmOverloads constructor(
     private val repository: GirlRepository,
-    val view: GirlListContract
+    val view: GirlListContract,
+    private val freeMatchListener: FreeMatchListener? = null
 ) : CallListener {
     private var usedTimes = 0
 
@@ -27,6 +30,26 @@
         // The count is read here and again in every onCallFinished, so changes stored elsewhere
         // are seen at the next call end.
         usedTimes = SpUtils.defaultInstance.getInt(AppSettings.matchCountKey, 0)
+    }
+
+    /**
+     * Told once per finished call how the free matches stand. Nothing is reported on creation,
+     * because the stored count alone does not tell whether matching is closed until tomorrow.
+     */
+    interface FreeMatchListener {
+        /**
+         * Free matches remain. Called before more girls are fetched.
+         *
+         * @param left the configured free limit minus the stored match count
+         */
+        fun onFreeMatchesLeft(left: Int)
+
+        /**
+         * The free limit is reached. Called after the consume time and the count are stored.
+         *
+         * @param reopensAt the stored consume time, in milliseconds since the epoch
+         */
+        fun onFreeMatchesUsedUp(reopensAt: Long)
     }
 
     override fun onCallFinished() {
@@ -49,15 +72,22 @@
             val newDate = SimpleDateFormat(
                     "yyyy-MM-dd-hh:mm:ss"
             ).parse(date)
+            // The listener gets the same value that is stored
+            val reopensAt = newDate!!.time
             SpUtils.defaultInstance
                     .putLong(
                             AppSettings.matchConsumeTimeKey,
-                            newDate!!.time,
+                            reopensAt,
                             true
                     )
             SpUtils.defaultInstance
                     .putInt(AppSettings.matchCountKey, 0, true)
+            freeMatchListener?.onFreeMatchesUsedUp(reopensAt)
         } else {
+            // Reported before the fetch, so it does not depend on the repository's answer
+            freeMatchListener?.onFreeMatchesLeft(
+                    AppConfigManager.instance.matchFreeTimes - usedTimes
+            )
             repository.fetchGirls(object : GirlRepository.GirlsCallback {
                 override fun onGirlsLoaded(girls: List<Girl>?) {
                     girls?.let {
